Episode artwork can be asked for in portrait or landscape shape, but there is no way to ask for a square image. Some layouts, such as tiles and avatars, want a square picture. Today a square image is only ever returned by accident, as the fallback when no portrait or landscape image exists, so a caller cannot tell a real square from an unrelated first image. Episodes should offer a square image lookup that follows the same rules as the existing two: first image of each relation, first match wins, and the same fallback.

Today the model has two image getters that choose by shape. getPortraitImage walks the image relations, skips relations with an empty image array, and takes the first image of each remaining relation. It stops at the first one whose width is strictly less than its height. getLandscapeImage is a line-for-line copy of that loop with the comparison flipped to width greater than height. Both return the match if there is one and otherwise fall back to getFirstImage, which is the first image of the first relation, or null when hasImage is false.

Because both comparisons are strict, a square image never matches either search. The landscape comment says so directly: a 400 by 400 image is skipped there just as in the portrait search. The only way a square picture comes back is through the getFirstImage fallback, and only when it happens to sit first in the first relation. A caller that wants a square tile has no getter for it. It would have to copy the same loop a third time and compare width and height itself.

Adding a third copy of the loop would be the obvious move given how the file looks, but three copies that differ in one comparison invite drift. For example, one copy might stop skipping empty relations. So I am moving the loop into one private helper, findImageByShape, that takes the wanted shape. The two existing getters and the new getSquareImage become one-line calls to it. The skip of empty relations, the first-image-only rule, the early break and the getFirstImage fallback all live in one place. The public getters keep their names and signatures. Broadcast calls getPortraitImage and checks it against null before falling back to the program's portrait image, and that keeps working with the same results.

I considered passing a plain comparator or an int flag into the helper. A small private enum, ImageShape, with PORTRAIT, LANDSCAPE and SQUARE values and a matches(Image) method reads better at the call sites and keeps the shape rules next to each other. PORTRAIT keeps width < height and LANDSCAPE keeps width > height, exactly as today. SQUARE is defined as matching neither: not PORTRAIT.matches and not LANDSCAPE.matches. I chose that over writing width == height because it relies only on the two comparisons the file already makes on getWidth and getHeight. If those getters return boxed values, an == would compare references, whereas < and > unbox. The three shapes also cover every image with no overlap.

The enum is private and nested, so nothing outside the model sees it. It is not parcelled, so writeToParcel and the parcel constructor keep their order and the stored layout does not change. No import is needed: Image, ImageRelation and List are already used here.

Here are two concrete cases. Suppose the relations' first images are 400 by 400, then 600 by 300. Under the present lines getPortraitImage finds no match, since 400 < 400 and 600 < 300 are both false, and falls back to the 400 by 400 image. getLandscapeImage returns the 600 by 300 image, and there is no square lookup at all. Under the new lines portrait and landscape give the same answers, and getSquareImage returns the 400 by 400 image because it is an actual match. Now suppose the first images are 1280 by 720, then 500 by 500. Today getPortraitImage falls back to the 1280 by 720 image, and the 500 by 500 picture cannot be reached through any getter. With the change, portrait still falls back to 1280 by 720, landscape returns it, and getSquareImage returns the 500 by 500 image from the second relation.

For edge cases, a null relation list goes straight to the fallback, as before. A relation with an empty image array is skipped before its first image is read, so no get(0) is attempted on it. When no square image exists, getSquareImage falls back to getFirstImage just as the other two do. The fallback can therefore be non-square, and it can be null when the first relation has no images. This matches the established contract, so callers treat all three getters alike. Only the first image of each relation is considered. A square image in second position inside a relation is not found, which is the same limit the portrait and landscape searches already have.

Several comments need mending. The portrait comment about the 300 by 400 example and the note about falling back "with no list, no match or only square images" move onto the helper. There they are reworded, because square images now count as a match for the square search. The landscape comment claims a square image is skipped "just as in the portrait search". That stays true for those two searches, so I fold it into the helper's note that square images count only as square. The class header says image getters pick "by orientation", and I widen that to name the three shapes.

A test should pin down a few things. A relation list whose first images are 400 by 400 and 600 by 300 should give the square image from getSquareImage, the landscape image from getLandscapeImage, and the square image as the portrait fallback. A list with 1280 by 720 and then 500 by 500 should give 500 by 500 for square and 1280 by 720 for both other getters. A list with only non-square images should make getSquareImage return getFirstImage. An episode with no image relations should return null from all three. A relation with an empty image array ahead of a square one should be skipped.

Nothing else in the model depends on these loops. hasImage and getFirstImage are untouched, the play and broadcast getters are unrelated, and compareTo still orders by episode number alone.

@@ -3,9 +3,9 @@
  * participants, broadcasts, programs, play episodes and optional sports info. Several getters
  * return the first element of a list, so callers pair them with the matching has* check.
  * Play-related getters go through the first play episode and return null, 0 or an empty list when
- * there is none. Image getters pick by orientation from the first image of each relation and fall
- * back to the very first image. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * there is none. Image getters pick by shape (portrait, landscape or square) from the first image
+ * of each relation and fall back to the very first image. The parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -52,6 +52,25 @@
     private List<PlayEpisode> playEpisodeArray = new ArrayList<>();
 
     private SportsInfo sportsInfo;
+
+    /**
+     * Shapes the image getters search for. Comparisons are strict, so every image matches exactly
+     * one shape.
+     */
+    private enum ImageShape {
+        PORTRAIT, LANDSCAPE, SQUARE;
+
+        boolean matches(Image image) {
+            switch (this) {
+                case PORTRAIT:
+                    return image.getWidth() < image.getHeight();
+                case LANDSCAPE:
+                    return image.getWidth() > image.getHeight();
+                default:
+                    return !PORTRAIT.matches(image) && !LANDSCAPE.matches(image);
+            }
+        }
+    }
 
 
     public Episode() {
@@ -247,8 +266,26 @@
 
     // Get either the portrait image or the one found first
     public Image getPortraitImage() {
-        // Only the first image of each relation is checked; for example a first image 300 wide and
-        // 400 tall wins because 300 < 400, and the loop stops there.
+        return findImageByShape(ImageShape.PORTRAIT);
+    }
+
+    // Get either the landscape image or the one found first
+    public Image getLandscapeImage() {
+        return findImageByShape(ImageShape.LANDSCAPE);
+    }
+
+    // Get either the square image or the one found first
+    public Image getSquareImage() {
+        return findImageByShape(ImageShape.SQUARE);
+    }
+
+    /**
+     * Only the first image of each relation is checked; for example a first image 300 wide and
+     * 400 tall wins the portrait search because 300 < 400, and the loop stops there. A 400 by 400
+     * image is skipped by the portrait and landscape searches and found only by the square one.
+     * With no list or no match, falls back to getFirstImage, which may itself be null.
+     */
+    private Image findImageByShape(ImageShape shape) {
         List<ImageRelation> list = getImageRelationArray();
         Image out = null;
         if (list != null) {
@@ -257,31 +294,7 @@
                     continue;
                 }
                 Image i = r.getImageArray().get(0);
-                if (i.getWidth() < i.getHeight()) {
-                    out = i;
-                    break;
-                }
-            }
-        }
-
-        // With no list, no match or only square images, falls back to getFirstImage, which may
-        // itself be null.
-        return out != null ? out : getFirstImage();
-    }
-
-    // Get either the landscape image or the one found first
-    public Image getLandscapeImage() {
-        List<ImageRelation> list = getImageRelationArray();
-        Image out = null;
-        if (list != null) {
-            for (ImageRelation r : list) {
-                if (r.getImageArray().isEmpty()) {
-                    continue;
-                }
-                Image i = r.getImageArray().get(0);
-                // Strict comparison, so a 400 by 400 image is skipped here just as in the portrait
-                // search.
-                if (i.getWidth() > i.getHeight()) {
+                if (shape.matches(i)) {
                     out = i;
                     break;
                 }
